When the weather for any saved location fails to load, the callback receives a null result and appends nothing to the shared list. The list then stays one short of the saved locations, so it is never sorted, saved or handed to the adapter. One failed request keeps every successful refresh off the screen. A failed location should keep its last saved temperature and weather image, so the refreshed list is still published whenever every location has answered.

Each saved location gets its own callback, and all of them append to one shared LinkedList. The manage activity builds one callback per location, passing the new model, the saved model, the list, the location cache and itself. In onLocationLoaded, target is filled only when locationModel is non-null. Location, name and code come from source, and temperature and weather image come from the result. Target is then added, and the list is published once its size equals manager.dataList.size(). Everything after the DEFAULT_CODE read sits inside the non-null check. A null result therefore leaves the list short, and the equality can never become true. The header comment even states this. The cause is that "answered" and "answered successfully" are treated as the same thing, but the publish step only needs the first.

I considered two fixes. The first is to count failures separately, so the size check compares against successes plus failures. There is nowhere to keep that count, though. The list is the only state the callbacks share, and the caller creates the callbacks, so I would have to change the caller or add static bookkeeping keyed by the list. The second fix keeps the list as the counter. Every answer appends exactly one entry, and a failed answer falls back to source for the weather fields. Source is the same LocationModel type as the result, so getTemp() and getWeatherImg() are available on it. It is the saved entry, so it probably holds whatever was last written by saveLocations. That gives the user the last known weather instead of a blank or a missing row, and it needs no change outside this class. I am taking the second fix.

Concretely, I pick the weather source up front: locationModel when it is non-null, otherwise this.source. The rest of the merge runs unconditionally. Location, name and code still come from source as before, so a successful load merges exactly as it does today. I also move the sort, the assignment to activity.locations, saveLocations and the adapter update into a private publish method. The callback then reads as "merge, append, publish when complete", and the publish steps stay in the same order. I leave the unused DEFAULT_CODE read where it is. The header comment and the publish comment describe the old null behaviour, so both must be corrected.

Take three saved locations where two loads succeed and one returns null. Today the list reaches size 2 against a dataList size of 3. Nothing is sorted or saved, and the adapter keeps its old data, so even the two fresh temperatures never show. With the fallback, the list reaches size 3 and is sorted with SortComparator(4). The failed entry carries source's temperature and image. The result is saved and shown. If all three fail, the list is published with the saved values, which probably amounts to re-saving what was already stored. That is harmless, and it refreshes the adapter instead of leaving it untouched.

Since each callback still adds exactly one element, the equality is met exactly once when every location answers. Publish cannot run twice. If a callback never fires at all, the list stays short as before. That is a different problem, a missing answer rather than a failed one, and I do not address it here. The callbacks probably arrive on one thread, as they do today, so the shared list needs no new synchronisation.

A test should drive three callbacks sharing one list against a manager holding three entries, with one callback given null. It should assert that the adapter receives three sorted entries, and that the failed one has source's temperature and weather image but its own name, location and code. A second case should give every callback a real result and confirm that the merged entries match today's output.

@@ -1,10 +1,10 @@
 /*
  * Receives the weather loaded for one saved location and appends a merged entry to a list passed
- * in by the caller. On a non-null result, target takes location, name and code from source, and
- * temperature and weather image from the result. Once the list size equals the manager's dataList
- * size, the list is sorted, set as the activity's locations, saved and given to the adapter. A
- * null result adds nothing, so the list falls one short of that size and the publish step does not
- * run.
+ * in by the caller. Target takes location, name and code from source, and temperature and weather
+ * image from the result, or from source itself when the result is null, so a failed load keeps the
+ * last saved weather and still counts towards completion. Once the list size equals the manager's
+ * dataList size, the list is sorted, set as the activity's locations, saved and given to the
+ * adapter.
  */
 package com.quatenix.dormelix.ui.weather.ui;
 
@@ -35,24 +35,29 @@
     @Override // com.quatenix.dormelix.ui.weather.LocationCallback
     public final void onLocationLoaded(LocationModel locationModel) {
         int k = LocationManageActivity.DEFAULT_CODE;
-        if (locationModel != null) {
-            this.target.setLocation(this.source.getLocation());
-            this.target.setName(this.source.getName());
-            this.target.setTemp(locationModel.getTemp());
-            this.target.setWeatherImg(locationModel.getWeatherImg());
-            this.target.setCode(this.source.getCode());
-            // The size check relies on several callbacks appending to this same LinkedList.
-            this.locations.add(this.target);
-            // Publish the list once every saved location has been loaded
-            if (this.manager.dataList.size() == this.locations.size()) {
-                // Sorting happens only at publish time, so the order in which loads finish does
-                // not matter.
-                Collections.sort(this.locations, new SortComparator(4));
-                LocationManageActivity locationManageActivity = this.activity;
-                locationManageActivity.locations = this.locations;
-                locationManageActivity.saveLocations();
-                locationManageActivity.getAdapter().setData(locationManageActivity.locations);
-            }
+        // A failed load (null result) falls back to the weather saved with the location, so the
+        // entry is still appended and the size check below can still be met.
+        LocationModel weather = locationModel != null ? locationModel : this.source;
+        this.target.setLocation(this.source.getLocation());
+        this.target.setName(this.source.getName());
+        this.target.setTemp(weather.getTemp());
+        this.target.setWeatherImg(weather.getWeatherImg());
+        this.target.setCode(this.source.getCode());
+        // The size check relies on several callbacks appending to this same LinkedList.
+        this.locations.add(this.target);
+        // Publish the list once every saved location has answered, loaded or not
+        if (this.manager.dataList.size() == this.locations.size()) {
+            publish();
         }
     }
+
+    private void publish() {
+        // Sorting happens only at publish time, so the order in which loads finish does
+        // not matter.
+        Collections.sort(this.locations, new SortComparator(4));
+        LocationManageActivity locationManageActivity = this.activity;
+        locationManageActivity.locations = this.locations;
+        locationManageActivity.saveLocations();
+        locationManageActivity.getAdapter().setData(locationManageActivity.locations);
+    }
 }
